Some video ads get the wrong material mode. Landscape video from the TT source comes back as unrecognised, and Ks video ads are labelled as still images. Both should yield the landscape or portrait video mode, so video is not mistaken for something else.

Two of the mappings mishandle video. In the TT switch, mode 15 already becomes 5, the portrait video code, but mode 5 has no case, so it ends as -1 like any unknown mode. As I understand that SDK, mode 5 is its ordinary landscape video; the number should be checked against the SDK version the project builds with. In the Ks switch, type 1 reads getVideoWidth and getVideoHeight, so it is plainly the video type, yet it returns 6 or 2, which the comment beside it calls the image codes.

The shared codes already have a place for both: 5 is portrait video and 4 is landscape video. So I only need to give TT mode 5 the value 4 and make Ks type 1 choose between 5 and 4. For TT I keep a plain one-to-one case instead of comparing sizes, because the SDK mode already carries the orientation. For Ks the type does not tell the orientation, so the width and height comparison stays and only its two results change. I considered a separate code for Ks video, but that would make consumers learn a new value for something the existing pair already expresses.

With the present lines, a TT ad in mode 5 gives -1; with the new ones it gives 4. A Ks type 1 ad of 720 by 1280 gives 6 now and 5 afterwards, and one of 1280 by 720 goes from 2 to 4. A square video, or one whose width and height are both 0, fails the strict less-than test, so it moves from 2 to 4 and counts as landscape.

Callers will notice the different numbers, and any code that treats 2 or 6 from a Ks video as its normal answer still has to be checked. A test should pin TT modes 5 and 15 to 4 and 5, an unlisted TT mode to -1, and Ks type 1 in portrait, landscape and square sizes.

@@ -81,7 +81,8 @@
         if (bean == null) {
             return -1;
         }
-        // Image modes are remapped one to one, and any other mode returns -1.
+        // Image and video modes are remapped one to one, and any other mode returns -1. Landscape
+        // video is mode 5 and gives 4, while portrait video is mode 15 and gives 5.
         switch (bean.getImageMode()) {
             case 2:
                 return 3;
@@ -89,6 +90,8 @@
                 return 2;
             case 4:
                 return 1;
+            case 5:
+                return 4;
             case 15:
                 return 5;
             case 16:
@@ -103,8 +106,9 @@
         }
         switch (bean.getMaterialType()) {
             case 1:
-                // Type 1 compares the video size yet returns the image codes 6 or 2.
-                return bean.getVideoWidth() < bean.getVideoHeight() ? 6 : 2;
+                // Type 1 is a video, so it gives the video codes: 5 when the video is taller than
+                // wide and otherwise 4, so a square video gives 4.
+                return bean.getVideoWidth() < bean.getVideoHeight() ? 5 : 4;
             case 2:
                 // Type 2 uses only the first image in the list to decide orientation.
                 KsImage img = bean.getImageList().get(0);
